When Cognito rejects the login during a refresh and the token exchange then brings nothing new, the provider presents the same rejected login again, up to eleven times back to back. That cannot succeed, and it loads both services while credentials are awaited. Cognito should be asked again only once new tokens have arrived. An exchange that fails should get a few spaced tries before the refresh gives up, and a missing refresh token should end it at once. No exchange should follow the last allowed rejection. A refresh that recovers today by renewing its tokens must still recover.

The weak spot is in how tryToGetIdentityId reacts to a NotAuthorizedException. It calls refreshTokenWhenExpired, ignores whether that achieved anything, and calls itself with the counter raised by one. The comment inside the catch block already admits the consequence: if the exchange fails, the logins are unchanged and the next attempt repeats the same login until the counter runs out. Cognito has just refused that login, so repeating it a moment later is close to pointless.

The cause is that refreshTokenWhenExpired returns void. It has several quite different endings: no refresh token is stored, the request throws, the response is unsuccessful or has no token body, or new tokens are saved and set as logins. Only the last one gives the caller a reason to go back to Cognito, yet all of them look the same from outside. Any real improvement starts by letting the method say how it ended.

I take a cached id token that Cognito refuses while the token service is failing. Under the present lines the counter runs from 0 through 10, so getIdentityId runs eleven times with one identical login, and there are eleven exchanges with no pause between them. Under the new lines getIdentityId runs once, the exchange is tried three times with pauses of 500 ms and 1000 ms between the tries, and the refresh then gives up with a log line.

The second example is a rejected login with no refresh token in Preferences. Today the isEmpty check skips the request and leaves the result null, the method returns, and Cognito still gets the same login eleven times although nothing could have changed. With the new behaviour the first rejection leads to one look at the stored value, the NO_REFRESH_TOKEN result comes back, and the refresh ends after a single getIdentityId call and no token request at all.

The healthy recovery has to stay as it is. If Cognito rejects the cached token once and the exchange succeeds, today there are two getIdentityId calls and one exchange. That is still the sequence, with no pause, because RENEWED returns from renewRejectedLogin before any waiting. Waiting belongs only to the case where the token service has let us down, not to the one where a fresh login is ready to be used.

I use three outcomes and not a boolean, because the two unhappy endings need different treatment. A missing refresh token will not appear by waiting, so it ends the work immediately. A request that threw or a response without tokens may well be a passing fault, so it deserves another try. A plain true or false would force me either to wait for nothing in the first case or to give up too early in the second.

I considered splitting failed responses further by status code, so that a definite refusal ends at once and a server fault is retried. The method already logs getStatusCode(), but which codes the token service uses for which situation is something I would have to check, and guessing wrong would make a recoverable refresh give up. Treating every failed exchange alike, with a small limit, costs two extra requests at worst in the definite case and stays correct in the other.

The limit of three is a trade-off I accept. Today a service that recovers on the fifth immediate exchange would still be caught, and with three tries it would not be. On the other hand, the present tries follow each other without a pause, so quick failures can use them all up within a short outage, while the new ones spread over at least a second and a half. The next refresh() starts over with a full allowance, so giving up is not permanent.

Turning the recursion into a loop is partly for readability, but it also makes the bound easy to see and removes a waste at the end. At counter 10 the present code still performs an exchange after the rejection and then returns without trying the new tokens. The loop skips that exchange, since no call is left to use it. The eleven calls promised by the comment above RETRY_TIME remain the maximum, and the message about failing 10 times now matches ten renewals exactly.

There is one combination where the work can grow. If each renewal fails twice before succeeding and Cognito rejects every renewed login, ten renewals come to thirty exchanges and fifteen seconds of pauses. I could carry one failure budget through the whole refresh to prevent that, but it needs both services to misbehave in step over and over. I prefer the simpler rule that the count is of failures in a row.

Sleeping in this path needs some care. refresh() already blocks on network calls, so it probably runs on a background thread, and a pause of at most one second at a time does not change its nature. If the thread is interrupted while waiting, I restore the interrupt flag and stop renewing, so whoever wanted the thread back gets it promptly and can still see the interrupt. refresh() then returns null as it always does.

The provider is handed to the credentials provider through its package-private constructor, and another part of the program calls the static gethWebSessionAccessToken. Neither is affected, because everything that changes shape is private. The comment in the exchange method says that a connect timeout broadcasts an intent; I leave that rule alone, but when every exchange times out a listener receives fewer of those broadcasts from the retry path, three at most where it could send eleven. I see that as an improvement, since the repeats carry no news.

The comments need to follow the behaviour. The description at the top should say that Cognito is asked again only after an exchange that brought new tokens. The note at the null check claims that null can mean no request was made, which stops being true once the missing refresh token returns early. The exchange method's own description remains right about nothing being saved on failure and gains a sentence about the result. The first exchange made for an expired token can ignore that result, because the identity call after it runs on both paths as before.

Tests should pin down the call counts with a stubbed token client and an identity call that throws NotAuthorizedException on demand. The cases I want are an exchange that always fails, giving one identity call and three exchanges; no stored refresh token, giving one identity call and no request; a failure followed by a success, giving two identity calls and two exchanges; and endless rejection with good exchanges, giving eleven identity calls and ten exchanges. An interrupt during the pause should leave the flag set and start no further exchange.

@@ -2,7 +2,8 @@
  * Supplies Cognito logins for the Rover identity pool from an OpenID id token kept in Preferences,
  * exchanging the stored refresh token through TokenClient when that id token is near expiry. The
  * SDK calls refresh(), which puts a cached or freshly exchanged id token into the logins map and
- * then calls getIdentityId(), re-exchanging and retrying when Cognito rejects the login.
+ * then calls getIdentityId(). When Cognito rejects the login the refresh token is exchanged again,
+ * and Cognito is asked once more only if that exchange brought new tokens.
  * refreshTokenWhenExpired writes the new tokens and creation time back to Preferences, which the
  * next refresh() reads to judge expiry. gethWebSessionAccessToken is a separate static path that
  * requests an access token with the open web session scope and stores nothing.
@@ -35,6 +36,26 @@
      * refresh (counters 0 through 10).
      */
     private static final int RETRY_TIME = 10;
+    /**
+     * Failed exchanges in a row after which a rejected login is no longer renewed.
+     */
+    private static final int MAX_FAILED_EXCHANGES = 3;
+    /**
+     * Pause after the first failed exchange; each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * How an exchange of the stored refresh token ended.
+     */
+    private enum ExchangeResult {
+        /** New tokens are saved and set as logins. */
+        RENEWED,
+        /** The request threw or its response brought no tokens; a later try may succeed. */
+        FAILED,
+        /** Nothing is stored to exchange, so trying again is pointless. */
+        NO_REFRESH_TOKEN
+    }
 
     private final Context context;
     private final TokenClient tokenClient;
@@ -103,46 +124,87 @@
         }
         // Runs on both paths, so a cached token Cognito no longer accepts still leads to a
         // re-exchange.
-        tryToGetIdentityId(prefs, logins, key, 0);
+        tryToGetIdentityId(prefs, logins, key);
         return null;
     }
 
     /**
-     * Each NotAuthorizedException triggers one more token exchange and a recursive attempt with
-     * the counter raised by one; once the counter passes RETRY_TIME it logs and returns without an
-     * identity id.
-     */
-    private void tryToGetIdentityId(Preferences prefs, Map<String, String> logins,
-                                    final String key, final int retryTimes) {
-        if (retryTimes > RETRY_TIME) {
-            RoverLog.d(TAG, "Failed to refresh access token for " + RETRY_TIME + " times, There's something horribly wrong");
-            return;
-        }
+     * Each NotAuthorizedException leads to a renewal of the login, and getIdentityId() runs again
+     * only if that brought new tokens. Returns without an identity id when the login can not be
+     * renewed, or when Cognito still rejects it after RETRY_TIME renewals.
+     */
+    private void tryToGetIdentityId(Preferences prefs, Map<String, String> logins, final String key) {
+        for (int retryTimes = 0; retryTimes <= RETRY_TIME; retryTimes++) {
+            try {
+                getIdentityId();
+                return;
+                //session invalid, re-get session
+            } catch (NotAuthorizedException e) {
+                // After the last allowed attempt no call is left that could use new tokens.
+                if (retryTimes < RETRY_TIME && !renewRejectedLogin(prefs, logins, key)) {
+                    return;
+                }
+            }
+        }
+        RoverLog.d(TAG, "Failed to refresh access token for " + RETRY_TIME + " times, There's something horribly wrong");
+    }
+
+    /**
+     * Returns true once an exchange has put new tokens into the logins. A failed exchange is
+     * repeated after a growing pause, up to MAX_FAILED_EXCHANGES in a row; a missing refresh token
+     * or an interrupt ends the renewal at once.
+     */
+    private boolean renewRejectedLogin(Preferences prefs, Map<String, String> logins, final String key) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FAILED_EXCHANGES; attempt++) {
+            ExchangeResult result = refreshTokenWhenExpired(prefs, logins, key);
+            if (result == ExchangeResult.RENEWED) {
+                return true;
+            }
+            if (result == ExchangeResult.NO_REFRESH_TOKEN) {
+                RoverLog.e(TAG, "Missing refresh token, the rejected login can not be renewed.");
+                return false;
+            }
+            // No pause after the last attempt, nothing follows it.
+            if (attempt < MAX_FAILED_EXCHANGES && !pauseBeforeNextExchange(delayMs)) {
+                return false;
+            }
+            delayMs *= 2;
+        }
+        RoverLog.e(TAG, "Token exchange failed " + MAX_FAILED_EXCHANGES + " times in a row, the rejected login is not renewed.");
+        return false;
+    }
+
+    /**
+     * Returns false when the thread was interrupted while waiting.
+     */
+    private boolean pauseBeforeNextExchange(long delayMs) {
         try {
-            getIdentityId();
-            //session invalid, re-get session
-        } catch (NotAuthorizedException e) {
-            // If the exchange fails this leaves the logins unchanged, so the next attempt repeats
-            // the same login until the counter runs out.
-            refreshTokenWhenExpired(prefs, logins, key);
-            tryToGetIdentityId(prefs, logins, key, retryTimes + 1);
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever called refresh().
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * Exchanges the stored refresh token for new tokens; with no stored refresh token, an
      * IOException, a failed response or a missing token body, nothing is saved and the logins stay
-     * as they were.
-     */
-    private void refreshTokenWhenExpired(Preferences prefs, Map<String, String> logins, final String key) {
+     * as they were. The result tells the caller whether new tokens arrived and, if not, whether
+     * another try makes sense.
+     */
+    private ExchangeResult refreshTokenWhenExpired(Preferences prefs, Map<String, String> logins, final String key) {
         RoverLog.d(TAG, "Cached token is expired, try to exchange id token with refresh token.");
         TokenResult tokenResult = null;
         try {
             String refreshToken = prefs.getStringPreference("oidc.refresh.token");
-            if (!TextUtils.isEmpty(refreshToken)) {
-                // false: request the default token without the open web session scope.
-                tokenResult = tokenClient.nslRequest(TokenClient.GRANT_TYPE_REFRESH_TOKEN, refreshToken, false);
-            }
+            if (TextUtils.isEmpty(refreshToken)) {
+                return ExchangeResult.NO_REFRESH_TOKEN;
+            }
+            // false: request the default token without the open web session scope.
+            tokenResult = tokenClient.nslRequest(TokenClient.GRANT_TYPE_REFRESH_TOKEN, refreshToken, false);
         } catch (IOException e) {
             RoverLog.e(TAG, "Error happens in the middle of getting AWS credentials. Exception message: " + e.getMessage());
             // Only a connect timeout, matched by its exact message, broadcasts an intent with the
@@ -152,9 +214,9 @@
             }
         }
 
-        // Null means no request was made or it threw, so there is no status to log.
+        // Null means the request gave no result, so there is no status to log.
         if (tokenResult == null) {
-            return;
+            return ExchangeResult.FAILED;
         }
         RoverLog.d(TAG, "Token result isSuccess: " + tokenResult.isSuccess() + ", statusCode: " + tokenResult.getStatusCode());
         if (tokenResult.isSuccess()) {
@@ -170,8 +232,10 @@
 
                 logins.put(key, openIdToken.idToken);
                 setLogins(logins);
-            }
-        }
+                return ExchangeResult.RENEWED;
+            }
+        }
+        return ExchangeResult.FAILED;
     }
 
     /**
